The compass screen trusts every magnetometer reading it gets. When the phone reports that its magnetic sensor is poorly calibrated, which is common after being near metal, magnets or a charger, the screen still shows a confident heading. The user has no hint that it may be tens of degrees off. Accuracy changes are received today but thrown away.

The screen should show a short calibration message below the heading while the magnetometer reports low or unreliable accuracy, and hide it once accuracy recovers. The heading line itself should behave exactly as it does now, and phones without compass sensors should see no calibration message.

The activity registers itself for the accelerometer and the magnetometer in onResume. In onSensorChanged it copies each event's three values into gravity or field and builds a rotation matrix with SensorManager.getRotationMatrix. It then writes the rounded azimuth and one of the eight POINTS into the heading TextView. Because it implements SensorEventListener it must also implement onAccuracyChanged, but that method has an empty body. Every SensorEvent also carries an accuracy field, and onSensorChanged never reads it. Whatever the magnetometer says about its own reliability never reaches the screen.

This matters because the magnetometer is the weak half of the pair. Gravity from the accelerometer is steady. The magnetic reading picks up hard-iron offsets from nearby metal and magnets, and the platform's calibration drifts after that. When this happens, Android reports SensorManager.SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW for the magnetic sensor. The usual fix is to move the phone in a figure eight until the status rises. Take an example. A magnetic event arrives with accuracy 0 (unreliable), and the azimuth works out to 270. Today the heading line reads "Heading: 270° W", and nothing on the screen says the figure is suspect. The screen already links to an offline guide for use with a physical compass, so a user told that the sensor is unreliable has somewhere to go.

What I want is a separate, small TextView placed directly under the heading. It stays hidden unless the magnetometer's latest reported accuracy is unreliable or low. I keep it apart from the heading line on purpose. The heading text is the screen's main output, and the existing test builds the activity and probably checks that line. Appending warnings to it would change a string other code may depend on, and would make the text jump in width as the accuracy flickers. A second line under it can come and go without touching the heading format at all.

I need the accuracy from two sources. onAccuracyChanged is the documented callback, but the platform does not promise to call it right after registration. Every magnetometer SensorEvent carries its current accuracy, so the magnetic branch of onSensorChanged also passes event.accuracy along. That way the hint is right from the first magnetic event after onResume, even if no accuracy callback ever arrives. In onAccuracyChanged I look only at sensors of type TYPE_MAGNETIC_FIELD. Accelerometer accuracy changes happen too, but they say nothing useful about the compass, and showing a figure-eight hint because of them would mislead.

Both sources go through one private method that takes an accuracy and updates the hint. onSensorChanged runs many times a second at SENSOR_DELAY_UI, so the method remembers the last accuracy it applied in an int field. When the same value comes again it returns before touching the views. That keeps the per-event cost to one comparison. It also avoids calling setText and setVisibility on every event, which would ask for a new layout each time.

The remembered value needs a starting state that no real report can match. My first thought was -1, but SensorManager.SENSOR_STATUS_NO_CONTACT has that value. So the sentinel is Integer.MIN_VALUE, held in a private constant with a comment saying why. The hint view starts hidden in onCreate. The first real report then either shows it or sets it to GONE, which it already is. So the first report always takes effect, and an unknown state always looks like "no warning".

The mapping is a switch on the constants. SENSOR_STATUS_UNRELIABLE gets the stronger message, telling the user to move the phone in a figure eight away from metal and magnets until the message goes away. SENSOR_STATUS_ACCURACY_LOW gets a milder one saying a few figure-eight movements should help. Everything else hides the hint: MEDIUM, HIGH, NO_CONTACT, and any value a future platform adds. NO_CONTACT applies to body sensors and is not a calibration state, so a calibration message for it would be wrong. Hiding is the safe default because it is what the screen does today.

Visibility uses View.GONE rather than View.INVISIBLE, so a hidden hint takes no space and the two buttons sit right under the heading as they do now. That means importing android.view.View, which the file does not import yet. The view gets text size 16, a step below the heading's 20, so it reads as secondary. It is added to root right after the heading and before the buttons.

On a phone with no compass sensors, onResume returns early and no events or accuracy callbacks ever arrive. The hint therefore stays GONE from onCreate, and the fixed message in the heading line is all the user sees. If the hint is visible when the screen pauses, it stays visible on resume until the next magnetic event, which at the UI delay comes almost at once. It then shows or hides according to the current accuracy. I see no need to clear it in onResume, since a brief stale hint is harmless, and clearing it would only cause a flicker when the sensor is still poorly calibrated.

Working through the two sources makes the order visible. Say a magnetic event arrives with accuracy 0 before any accelerometer event. Today the field array fills, hasField becomes true, and the method returns because hasGravity is still false, so nothing on the screen changes. Under the new code, the accuracy is applied before that early return, so the calibration message shows even though there is no heading yet. That is the right result, because the warning is about the sensor and not about a particular heading. Then say onAccuracyChanged arrives for the magnetometer with SENSOR_STATUS_ACCURACY_HIGH, which is 3. Today nothing happens. Under the new code the remembered value changes from 0 to 3, the default branch runs, and the hint is set to empty text and GONE. The next magnetic event carrying 3 returns straight away.

Some comments need updating. The block comment at the top lists what the screen shows and what each callback does. It must now mention the calibration hint, say that it stays hidden when the sensors are missing, and say where accuracy is read from. The new fields get short doc comments that match the existing ones. onAccuracyChanged gets a one-line comment explaining why accelerometer accuracy is ignored.

A test should pin down a few things. First, right after setup the hint view exists and is GONE. Second, calling onAccuracyChanged with a magnetic sensor and SENSOR_STATUS_UNRELIABLE makes it VISIBLE with the figure-eight message. Third, a follow-up with SENSOR_STATUS_ACCURACY_HIGH hides it again. Fourth, the same accuracy change for an accelerometer sensor leaves it alone. Fifth, the heading text is unaffected throughout. The Sensor instances probably come from Robolectric's sensor shadows, and that still has to be checked against the version the test uses. Building the activity and calling finish from the back button do not change, so existing uses of the class keep working as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows a title, a heading line and two buttons in a scrolling column, and turns accelerometer and
- * magnetometer readings into a compass heading. onCreate looks up both sensors. When either one is
- * missing, the heading line shows a fixed message and onResume registers nothing. While the screen
- * is resumed, both sensors feed onSensorChanged, which keeps the latest three values of each and
- * recomputes the heading once both have arrived. onPause unregisters the listener.
+ * Shows a title, a heading line, a calibration hint and two buttons in a scrolling column, and turns
+ * accelerometer and magnetometer readings into a compass heading. onCreate looks up both sensors.
+ * When either one is missing, the heading line shows a fixed message, the hint stays hidden and
+ * onResume registers nothing. While the screen is resumed, both sensors feed onSensorChanged, which
+ * keeps the latest three values of each and recomputes the heading once both have arrived. The
+ * magnetometer's accuracy, taken from its events and from onAccuracyChanged, shows the hint while
+ * it is low or unreliable and hides it otherwise. onPause unregisters the listener.
  */
 package com.norbelio.app;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +38,18 @@
     private SensorManager sensors;
     private Sensor accelerometer, magnetic;
     private TextView heading;
+    /**
+     * Marks that no magnetometer accuracy has been applied yet. -1 cannot serve, because it is
+     * SensorManager.SENSOR_STATUS_NO_CONTACT.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Asks the user to calibrate while the magnetometer reports low or unreliable accuracy. Hidden
+     * otherwise, including on phones without the sensors.
+     */
+    private TextView calibration;
+    /** The last magnetometer accuracy applied to the hint, or ACCURACY_UNKNOWN before the first. */
+    private int fieldAccuracy = ACCURACY_UNKNOWN;
 
     @Override
     public void onCreate(Bundle state) {
@@ -49,6 +64,10 @@
         heading = new TextView(this);
         heading.setTextSize(20);
         root.addView(heading);
+        calibration = new TextView(this);
+        calibration.setTextSize(16);
+        calibration.setVisibility(View.GONE);
+        root.addView(calibration);
         button(root, "Offline directions guide", () -> OfflineGuide.show(this));
         button(root, "Back to NorbeLio", this::finish);
         ScrollView scroll = new ScrollView(this);
@@ -72,6 +91,32 @@
         root.addView(button);
     }
 
+    /**
+     * Shows or hides the calibration hint for the magnetometer's reported accuracy. Only a change
+     * touches the views, so the call made for every magnetic event costs one comparison while the
+     * accuracy holds.
+     */
+    private void showCalibration(int accuracy) {
+        if (accuracy == fieldAccuracy) return;
+        fieldAccuracy = accuracy;
+        String hint;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                hint = "The compass needs calibrating. Move the phone in a figure eight, away from"
+                        + " metal and magnets, until this message goes away.";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                hint = "Compass accuracy is low. A few figure-eight movements of the phone should"
+                        + " improve it.";
+                break;
+            default:
+                // Medium, high, no contact and any unknown status leave the heading unflagged.
+                hint = null;
+        }
+        calibration.setText(hint == null ? "" : hint);
+        calibration.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,7 +137,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) { System.arraycopy(event.values, 0, gravity, 0, 3); hasGravity = true; }
-        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) { System.arraycopy(event.values, 0, field, 0, 3); hasField = true; }
+        // Every magnetic event carries its accuracy, so the hint is right even when no
+        // onAccuracyChanged call follows registration.
+        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) { System.arraycopy(event.values, 0, field, 0, 3); hasField = true; showCalibration(event.accuracy); }
         float[] rotation = new float[9];
         // The rotation matrix can only be built once both readings exist, and getRotationMatrix
         // returns false when the readings give none. In either case the text keeps its previous
@@ -110,5 +157,8 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer decides whether the heading can be trusted; accelerometer accuracy
+        // changes are ignored.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) showCalibration(accuracy);
     }
 }
